An RSAKeys instance can end up holding a public key and a private key that do not belong together. Loading only a public key over an already loaded pair keeps the old private key, and a failed load can overwrite one or both keys even though it returns false. Anything signed or decrypted with such an instance then fails to match.

After a successful load, both keys must come from that load, with no private key after a public-only load. After a failed load, including one where only half a pair is found, the previously held keys must stay unchanged.

The class keeps its state in two independent nullable fields, privateKey and publicKey, and each loading path writes to them in its own way. Nothing ties the two writes together. The comment on privateKey says that it might be null if keys are loaded as public, which tells me what the intended state is after a public-only load. The present code only meets that intention when the instance held no private key beforehand.

The clearest failure is in the two public-only paths. The keystore variant of loadPublicKey sets publicKey from the trusted certificate and returns true, and it never touches privateKey. The variant that takes n_b and e_b does the same with the result of generatePublic. If the instance already holds a pair, the old private key survives next to a new public key, and the call still reports success.

Take an instance holding pair A, on which someone calls initialize with the modulus and exponent of key B. With the present lines the call returns true, publicKey is B's and privateKey is still A's. A signature made with that private key does not verify with that public key. With the new lines the same call returns true, publicKey is B's and privateKey is null, so the instance correctly represents a public-only key.

The second failure is in the path that takes n_b, e_b and d_b. It assigns publicKey from generatePublic first and only then calls generatePrivate. If generatePrivate throws an InvalidKeySpecException, the method never reaches its return true, but publicKey has already been replaced. Starting again from pair A and loading B with an unacceptable private value, the instance ends up with B's public key and A's private key. Under the new lines both results go into local variables first, so the exception leaves pair A exactly as it was.

The keystore variant of loadKeyPair has a related weakness. It writes both lookups straight into the fields and checks for null afterwards. If the private key is missing but the public key is found, the call returns false while the instance has lost its previous private key and taken on a new public key. If both are missing, it returns false and has wiped whatever was held. Yet the branch just above, for an unavailable keystore, returns false and leaves the fields alone, so the same return value already means two different things for the caller.

I want one rule for all these paths: success replaces both keys, failure replaces neither. A small private function, replaceKeys, takes the new public key and the private key that belongs to it, or null when there is none, and writes both fields. Its parameters force each loader to say what happens to the private key, which is precisely the decision that the public-only paths leave out today. The loaders call it only after every step that can fail has succeeded.

The obvious alternative is to clear both fields at the start of each load. That also prevents mixed pairs, but it throws away a working pair whenever a later load fails, for instance when the alias is missing. The early return for an unavailable keystore already keeps the old keys, as does the one for a missing entry in loadPublicKey, so keeping them everywhere extends what those branches do. Another option is to set privateKey to null only in the two public paths, but that leaves the half-finished writes in the pair paths unsolved.

The new rule has consequences a caller can notice. After a failed keystore load of a pair, an instance that held keys keeps them instead of ending up with nulls. A fresh instance that finds only the public half now holds nothing, where today it retains that public key despite returning false. Code that ignores the return value and uses the public key anyway would be affected, though it relies on a call that reported failure. I describe the rule in the comments on load and on both raw-parameter initialize functions, so that the contract is written where callers read it.

The caller I know of in the security helpers is not disturbed. It creates an instance for a keyId, calls load, and calls initialize with KEY_SIZE_2048 to generate a key pair. The load call still returns true only when both keys are found, because the combined null check keeps the same condition in inverted form. No signature changes, and no new exception type is introduced by any of these paths.

In the keystore variant of loadKeyPair I keep the two lookups in the same order, private first and then public, and declare the locals as nullable. Because they are local vals, the null check lets the compiler treat both as non-null when they are passed to replaceKeys. In the raw-parameter variant, generatePublic still runs before generatePrivate, so the first exception a bad input causes is the same one as today.

One thing I leave alone is the choice of provider for KeyFactory. The raw-parameter loaders pass keyStoreProvider, and whether that provider accepts plain RSA key specs still has to be checked on a device. If it refuses them, generatePublic throws before any field is written, both today and afterwards, so the question is separate from this one. It does matter for testing, because a test of the raw-parameter paths needs a provider that accepts such specs.

A test should start each case from an instance that already holds a pair, since an empty instance hides most of the problem. A public-only load from a trusted certificate, and one from n_b and e_b, should both return true and leave no private key. A pair load whose private part is rejected should leave both original keys in place. A keystore load in which one lookup returns null should return false and also keep both originals, while the same case on a fresh instance should leave it empty. Finally, a complete pair load should replace both keys.

@@ -75,14 +75,31 @@
 
     /**
      * Our private key.
-     * Might be null if keys are loaded as public.
+     * Null if no keys are held or if keys are loaded as public.
+     * When set, it always belongs to [publicKey].
      */
     private var privateKey: PrivateKey? = null
 
     /**
      * The public key.
+     * Null if no keys are held.
      */
     private var publicKey: PublicKey? = null
+
+    /**
+     * Replaces both held keys at once, so that they always come from the same source.
+     *
+     * Loaders must call this only after every step that can fail has succeeded,
+     * because a failed load leaves the keys held before as they are.
+     *
+     * @param newPublicKey  The public key to hold.
+     * @param newPrivateKey The private key that belongs to it, or null if there is none.
+     */
+    private fun replaceKeys(newPublicKey: PublicKey, newPrivateKey: PrivateKey?) {
+        publicKey = newPublicKey
+        privateKey = newPrivateKey
+    }
+
     /**
      * Generates a new RSAKeyPair from given size.
      *
@@ -144,6 +161,9 @@
     /**
      * Load keys from existing Entry, by default we always try to load the private key.
      *
+     * A successful load replaces both keys, so no private key is held after loading only
+     * the public one. A failed load leaves the keys held before as they are.
+     *
      * @return                     `true` if the keys are loaded successfully or `false` otherwise .
      */
     @JvmOverloads
@@ -160,27 +180,42 @@
         return isLoaded
     }
 
+    /**
+     * Loads only the public key from the existing trusted certificate entry.
+     *
+     * @return `true` if the public key was loaded or `false` if the held keys are unchanged.
+     */
     private fun loadPublicKey(): Boolean {
         val publicKeyEntry: KeyStore.Entry? = SecurityHelper.getKeyEntry(keyId)
         if (publicKeyEntry == null) {
             return false
         }
         if (publicKeyEntry is KeyStore.TrustedCertificateEntry) {
-            publicKey = publicKeyEntry.trustedCertificate.publicKey
+            // a private key held before may not belong to this certificate
+            replaceKeys(publicKeyEntry.trustedCertificate.publicKey, null)
             return true
         } else Logger.logd(TAG, "Not an instance of a TrustedCertificateEntry")
         return false
     }
 
+    /**
+     * Loads both keys from the existing entry.
+     *
+     * @return `true` if both keys were loaded or `false` if the held keys are unchanged.
+     */
     private fun loadKeyPair(): Boolean {
         val keyStore: KeyStore? = SecurityHelper.getKeyStore()
         if (keyStore == null) {
             Logger.logd(TAG, "No KeyStore available")
             return false
         }
-        privateKey = SecurityHelper.getPrivateKey(keyStore, keyId)
-        publicKey = SecurityHelper.getPublicKey(keyStore, keyId)
-        return privateKey != null && publicKey != null
+        val storedPrivateKey: PrivateKey? = SecurityHelper.getPrivateKey(keyStore, keyId)
+        val storedPublicKey: PublicKey? = SecurityHelper.getPublicKey(keyStore, keyId)
+        if (storedPrivateKey == null || storedPublicKey == null) {
+            return false
+        }
+        replaceKeys(storedPublicKey, storedPrivateKey)
+        return true
     }
 
     /**
@@ -303,6 +338,9 @@
      * @param n_b The modulus value
      * @param e_b The exponent value.
      *
+     * On success, a private key held before is dropped, as it does not belong to the new
+     * public key. On failure, the keys held before are left as they are.
+     *
      * @return `true` if the new public key was created or `false` otherwise.
      */
     fun initialize(n_b: ByteArray, e_b: ByteArray): Boolean {
@@ -311,6 +349,9 @@
 
     /**
      * Loads an RSA key with the given key params.
+     *
+     * On success, both keys are replaced. On failure, the keys held before are left as
+     * they are.
      *
      * @param n_b The modulus value
      * @param e_b The exponent value.
@@ -349,8 +390,10 @@
                 keyStoreProvider
             )
 
-            publicKey = keyFactory.generatePublic(pubSpec)
-            privateKey = keyFactory.generatePrivate(privateSpec)
+            // create both keys before holding either, the second one can still fail
+            val newPublicKey: PublicKey = keyFactory.generatePublic(pubSpec)
+            val newPrivateKey: PrivateKey = keyFactory.generatePrivate(privateSpec)
+            replaceKeys(newPublicKey, newPrivateKey)
 
             return true
         }
@@ -387,7 +430,8 @@
                 KeyProperties.KEY_ALGORITHM_RSA,
                 keyStoreProvider
             )
-            publicKey = keyFactory.generatePublic(pubSpec)
+            // a private key held before does not belong to the new public key
+            replaceKeys(keyFactory.generatePublic(pubSpec), null)
 
             return true
         }
